The rounded divisions, divideRounded and divideRoundedLong, do not always return the nearest value. With an odd divisor they round up too early: 4 / 3 gives 2 and 100 / 3 gives 34. With a negative operand they merely truncate, so -7 / 4 gives -1, and 1 / -100 even gives 1. Both should return the nearest whole number for every sign, with exact halves going away from zero. Results for positive operands with even divisors must stay, a positive dividend below a positive divisor must still give 1, and a zero divisor must still throw.

Both methods start from Java's truncated quotient and then decide whether the remainder is large enough to move it by one. That decision is the comparison remainder >= divisor / 2, and it is where the result goes wrong. The division on the right is itself an integer division, so for an odd divisor the threshold is already rounded down before the remainder is compared with it.

For 4 / 3 the quotient is 1 and the remainder is 1. The threshold 3 / 2 is 1, so the present code sees 1 >= 1 and returns 2, although the true value is one and a third. In the same way 100 / 3 has quotient 33 and remainder 1, and comes back as 34. With an odd divisor exactly one remainder is misjudged, the one equal to (divisor - 1) / 2. With divisor 3 that is every third dividend, and the share shrinks as the divisor grows.

Even divisors do not suffer from this, because halving them is exact. For 7 / 4 the remainder 3 is compared with 2 and the answer 2 is right, and for 6 / 4 the remainder 2 meets the threshold and the half goes up. That is behaviour I want to keep precisely as it is, since any caller passing positive numbers and an even divisor is getting a correct answer today.

Negative operands are a second hole in the same decision. Java gives the remainder the sign of the dividend, so for -7 / 4 it is -3, which can never reach a positive threshold. The result stays at the truncated -1, while -1.75 is nearest to -2. A negative divisor never passes the divisor > 1 guard, so 7 / -4 also stays at -1. The comment on divideRounded limits its promise to non-negative operands, but the class comment speaks of division rounded to the nearest value without any such limit.

The shortcut for small values has a sign problem too. It returns 1 whenever the quotient is 0 and the dividend is positive, and it does not look at the divisor. So 1 / -100 returns 1, which has the wrong sign and is further from the true value than 0 is. The documented rule, that a positive dividend smaller than the divisor gives 1, cannot mean this case, because 1 is not smaller than -100. I therefore require a positive divisor as well, and leave the rule alone where it is documented.

The smallest repair would be to compare with (divisor + 1) / 2. That settles odd divisors for ordinary positive input, but the addition overflows when the divisor is the largest value of its type, and it does nothing for negative operands. Doubling the remainder is the other obvious test, and it overflows once the remainder passes half the range of the type. Going through double is no option for the long variant, since large values lose their low digits there.

What I prefer is to compare the remainder with the part of the divisor that it leaves over. If the remainder is at least as large as that rest, it is half or more. No halving takes place, so odd divisors are exact, and the rest always lies between zero and the divisor, so the subtraction stays in range. For 4 / 3 the remainder 1 faces a rest of 2 and the quotient stays 1. For 6 / 4 the remainder 2 faces a rest of 2 and the quotient becomes 2, as today.

To cover all signs the comparison has to work on magnitudes, and the usual trap there is Long.MIN_VALUE, whose absolute value does not fit in a long. I avoid it by negating the positive values rather than the negative ones, because every positive long has a negative counterpart. The comparison then simply runs the other way round. It reads a little unusually, so it deserves a short comment, but it removes the need for a special case.

The direction of the step cannot come from the quotient, because that may be 0 and then carries no sign. For -99 / 100 the truncated quotient is 0 and the right answer is -1. Taking the direction from the two operands works in every case: equal signs step up by one, opposite signs step down by one. With that, -7 / 4 becomes -2, -99 / -100 becomes 1 where it is 0 today, and -1 / 100 remains 0.

The int and long methods hold the same faulty comparison in two copies. I put the decision into one private method, roundingStep, which takes long arguments and returns 0, 1 or -1, and let both methods add its answer to their own quotient. An int widens to long without loss, so the result is the same as an int version would give. Having divideRounded call divideRoundedLong and cast would also work, but then the small-value rule would be reached through a cast, and I find the two short bodies easier to read.

Some borders need to hold. A zero divisor still throws ArithmeticException, because the plain division remains the first statement in both methods. The divisor > 1 guard can go: it is needed now because 1 / 2 is 0 and a remainder of 0 would count as large enough, while the new method returns 0 at once for a zero remainder. Integer.MIN_VALUE / -1 keeps overflowing to Integer.MIN_VALUE, since the remainder is 0 and nothing is added. The step itself cannot overflow, as a nonzero remainder implies a divisor of magnitude two or more.

The comments have to follow. The one on divideRounded says half up for non-negative operands and explains 7 / 4 through 3 >= 4 / 2, and neither statement describes the new behaviour fully. The class comment should mention the small positive exception, because that result is deliberately not the nearest one. The callers I know of in the agent use the path coding and the temporary directory, so who depends on the divisions still has to be checked. Anyone who stored or compared results for odd divisors would probably see some values drop by one.

A test should pin both methods to the same table. It needs 4 / 3 giving 1, 5 / 3 giving 2, 100 / 3 giving 33, and the unchanged 7 / 4 and 6 / 4 giving 2. It should hold 1 / 100 at 1 and 1 / -100 at 0, cover -7 / 4 and 7 / -4 at -2 and -6 / 4 at -2, and expect ArithmeticException for a zero divisor. For the long method I would add Long.MAX_VALUE and Long.MIN_VALUE as divisors, because an overflowing comparison would only show itself there.

@@ -1,6 +1,7 @@
 /*
  * Encodes file paths as NUL-terminated bytes for native code and decodes them back. It also offers
- * integer division rounded to the nearest value, and finds a temporary directory once and caches
+ * integer division rounded to the nearest value, except that a positive dividend below a positive
+ * divisor always gives 1, and finds a temporary directory once and caches
  * it. Encoding uses UTF-16LE only on Windows with compat set, otherwise the platform default
  * charset; decoding chooses UTF-16LE on every Windows call.
  */
@@ -57,38 +58,72 @@
     }
 
     /**
-     * Rounds half up for non-negative operands, and a positive dividend smaller than the divisor
-     * still gives 1. For 7 / 4 the quotient is 1 with remainder 3, and 3 >= 4 / 2 raises it to 2;
-     * 1 / 100 gives 1. A zero divisor throws ArithmeticException.
+     * Rounds to the nearest whole number for operands of any sign. An exact half moves away from
+     * zero, so 6 / 4 gives 2 and -6 / 4 gives -2. For 7 / 4 the quotient is 1 with remainder 3,
+     * which is more than half of 4 and raises it to 2; for 4 / 3 the remainder 1 is less than half
+     * of 3 and the quotient stays 1.
+     * <p>
+     * One case is deliberately not the nearest value: a positive dividend smaller than a positive
+     * divisor always gives 1, so 1 / 100 gives 1. With any negative operand the plain rounding
+     * applies, so -1 / 100 and 1 / -100 both give 0.
+     * <p>
+     * A zero divisor throws ArithmeticException. Integer.MIN_VALUE / -1 overflows to
+     * Integer.MIN_VALUE, just as the plain division does.
      */
     public static int divideRounded(int dividend, int divisor) {
         int quotient = dividend / divisor;
-        if(quotient == 0 && dividend > 0) {
+        if(quotient == 0 && dividend > 0 && divisor > 0) {
             return 1;
         } else {
-            if(divisor > 1) {
-                int remainder = dividend % divisor;
-                if(remainder >= divisor / 2) {
-                    ++quotient;
-                }
-            }
-            return quotient;
+            return quotient + roundingStep(dividend, divisor);
         }
     }
 
+    /**
+     * The long counterpart of divideRounded, with the same rules: nearest whole number, exact
+     * halves away from zero, and 1 for a positive dividend smaller than a positive divisor. The
+     * rounding is exact over the whole long range.
+     * <p>
+     * A zero divisor throws ArithmeticException. Long.MIN_VALUE / -1 overflows to Long.MIN_VALUE,
+     * just as the plain division does.
+     */
     public static long divideRoundedLong(long dividend, long divisor) {
         long quotient = dividend / divisor;
-        if(quotient == 0L && dividend > 0L) {
+        if(quotient == 0L && dividend > 0L && divisor > 0L) {
             return 1L;
         } else {
-            if(divisor > 1L) {
-                long remainder = dividend % divisor;
-                if(remainder >= divisor / 2L) {
-                    ++quotient;
-                }
-            }
+            return quotient + roundingStep(dividend, divisor);
+        }
+    }
 
-            return quotient;
+    /**
+     * Returns what has to be added to the truncated quotient of dividend / divisor to reach the
+     * nearest whole number: 0 when the remainder is less than half of the divisor, otherwise one
+     * step away from zero, which is 1 for operands of equal sign and -1 for opposite signs.
+     */
+    private static int roundingStep(long dividend, long divisor) {
+        long remainder = dividend % divisor;
+        if(remainder == 0L) {
+            return 0;
+        }
+
+        // Both magnitudes are held as negative numbers, because Long.MIN_VALUE has no positive
+        // counterpart.
+        long negRemainder = remainder > 0L ? -remainder : remainder;
+        long negDivisor = divisor > 0L ? -divisor : divisor;
+
+        // Compare with the part of the divisor that the remainder leaves over. Halving the divisor
+        // would be inexact for odd values, and doubling the remainder could overflow.
+        long negRest = negDivisor - negRemainder;
+        if(negRemainder > negRest) {
+            return 0;
+        }
+
+        // The quotient may be 0 and then has no sign, so the direction comes from the operands.
+        if((dividend < 0L) == (divisor < 0L)) {
+            return 1;
+        } else {
+            return -1;
         }
     }
 
